On the help screen, one tap on the "reset privacy consent" link wipes the user's ad-consent choice at once and closes the screen. There is no way to back out. Because the link sits right under the privacy policy text, a stray tap while scrolling or reading is enough to lose the choice, and the user only notices when the consent form comes back.

The reset should wait for the user to confirm it. If they cancel, nothing should change and the help screen should stay open. If they confirm, the reset and the closing of the screen should happen as they do today.

Today the click on `tvResetPrivacyConsent` goes to `ConsentAndLinkClickListener`. It calls `GdprConsentManager.resetConsent(ActivityHelp.this)` and then `exitActivity()` straight away. There is no step between the tap and the reset. The same listener also serves `tvByPririLia`, where a tap only logs the `ASG_OtherAppsLinkFHe` counter. That branch is harmless, so it does not need a confirmation and keeps its behaviour.

The underlying issue is that a destructive, user-facing action is bound directly to a plain text view. It is not styled as a button, and it sits next to another HTML text with its own links. A reset is not something the user can undo from this screen. Once it happens, the consent flow probably has to run again before ads can be personalised or not. Asking first is the usual answer.

For the confirmation itself, I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so no new library is needed, and the dialog follows the app's theme. I need `DialogInterface` for the button callbacks as well. Both are new imports.

I want to add no new string resources from this class, because that would mean touching files outside it. So the dialog title is the reset link's own text, read from the clicked view with `((TextView) view).getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. The user sees the very wording they just tapped, with OK and Cancel under it. That reads as "are you sure?" without new copy.

I considered showing the dialog inline in the listener. I prefer a small private method, `confirmResetConsent`, that builds and shows it and keeps it in a field, `resetConsentDialog`. Keeping the reference gives me two things. First, if the dialog is already showing, a second call returns early, so a quick double tap cannot stack two dialogs. Second, I can dismiss it in a new `onDestroy` override. If the screen is torn down while the dialog is open, through rotation or the system finishing the activity, the dialog window then does not leak. The button handling goes into a dedicated `ResetConsentDialogListener`, matching the file's habit of one named inner listener class per concern instead of anonymous classes.

That listener clears the field. On `DialogInterface.BUTTON_POSITIVE` it runs exactly what the old branch ran: `GdprConsentManager.resetConsent(ActivityHelp.this)` followed by `exitActivity()`. For the negative button it does nothing more, because `AlertDialog` dismisses itself when either button is pressed. The help screen stays up and consent is untouched.

Take a tap on the reset link. Under the present code, consent is reset and `finish()` runs in the same click. Under the new code the same tap only shows the dialog, and nothing has been reset yet. Pressing Cancel closes the dialog. `resetConsent` is never called, and the activity is still in front with the reset link still visible. Pressing OK calls `resetConsent` and finishes the activity, exactly as the single tap did before. A tap on `tvByPririLia` gives the same result before and after: the analytics counter is logged, and the link itself is opened by the `LinkMovementMethod`.

There are edge cases. If the dialog is dismissed with the back key or by tapping outside it, no button callback runs, so `resetConsentDialog` still holds a dialog that is no longer showing. The `isShowing()` check in `confirmResetConsent` treats that as closed, and the next tap builds a fresh dialog. Calling `dismiss()` on such a dialog in `onDestroy` is safe. Outside the EEA the reset link is invisible and has no listener, so none of this code is reachable there, and that condition stays as it is. The activity is probably opened with plain intents from the home and game screens, so nothing about how callers start it changes.

Two comments become false and must be mended. The file header says resetting consent closes the screen right after the reset call. It now needs to say that a confirmation comes first, and that the screen still closes right after the reset once the user accepts. The comment inside the old branch about the screen finishing after the reset moves with the code into the dialog listener, because that is where the finish now happens.

A test should pin down several things. A click on the reset view does not call `GdprConsentManager.resetConsent` and does not finish the activity; it shows a dialog. Pressing the negative button leaves consent and the activity alone. Pressing the positive button calls `resetConsent` once and finishes the activity. An instrumented or Robolectric test can click `tvResetPrivacyConsent` and read the latest dialog. It can check that its title equals the link's text and press each button in turn. It should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,10 +3,12 @@
  * button, the privacy policy link and, for users in the EEA or at an unknown location, a link to
  * reset ad consent. Three listener classes split the clicks. One handles the header buttons (back
  * and share), one the tutorial button, and one the two text views, which either reset consent or
- * log an analytics counter. Resetting consent closes this screen right after the reset call.
+ * log an analytics counter. Resetting consent first asks for confirmation in a dialog; once the
+ * user accepts, the reset is made and this screen closes right after the reset call.
  */
 package com.pririlia.area.trimino;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pririlia.area.trimino.premium.release.R;
@@ -33,8 +36,24 @@
 
     int tapCount = 0;
 
+    // Confirmation shown before the ad consent is reset; kept so it can be dismissed with the screen
+    private AlertDialog resetConsentDialog = null;
+
     private void exitActivity() {
         finish();
+    }
+
+    private void confirmResetConsent(CharSequence title) {
+        // A second tap while the confirmation is open does not stack another dialog
+        if (resetConsentDialog != null && resetConsentDialog.isShowing()) {
+            return;
+        }
+        resetConsentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new ResetConsentDialogListener())
+                .setNegativeButton(android.R.string.cancel, new ResetConsentDialogListener())
+                .create();
+        resetConsentDialog.show();
     }
 
     // ========= Activity Overrides =========
@@ -116,6 +135,16 @@
         ShareHelper.logSharingTime(this, "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not leak
+        if (resetConsentDialog != null) {
+            resetConsentDialog.dismiss();
+            resetConsentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class HeaderClickListener implements View.OnClickListener {
         public void onClick(View view) {
             if (view.getId() == R.id.btnBack) {
@@ -146,13 +175,24 @@
     private class ConsentAndLinkClickListener implements View.OnClickListener {
         public void onClick(View view) {
             if (view.getId() == R.id.tvResetPrivacyConsent) {
-                GdprConsentManager.resetConsent(ActivityHelp.this);
-                // Once consent is reset, this screen finishes and control returns to whichever
-                // screen opened it.
-                exitActivity();
+                // The reset is only made once the user confirms it; the dialog reuses the link text
+                confirmResetConsent(((TextView) view).getText());
             } else if (view.getId() == R.id.tvByPririLia) {
                 AnalyticsLogger.logCounterEvent(ActivityHelp.this, "ASG_OtherAppsLinkFHe");
             }
         }
     }
+
+    private class ResetConsentDialogListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            resetConsentDialog = null;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                GdprConsentManager.resetConsent(ActivityHelp.this);
+                // Once consent is reset, this screen finishes and control returns to whichever
+                // screen opened it.
+                exitActivity();
+            }
+            // On cancel the dialog closes by itself and consent stays as it was
+        }
+    }
 }
